The upgrade row on the About screen loses track of its own download. Tapping it again while a package is downloading starts another download of the same file. Coming back from the installer, or tapping after dismissing it, downloads everything again. The label stays red after a later fetch finds nothing newer. While a download runs, the label still shows the version instead of how far along it is.

The row should show download progress. It should ignore repeat taps while downloading and reinstall a finished package for the same version. It should also drop the red colour once no upgrade is offered.

Today the screen keeps one piece of upgrade state: the `apkInfo` from the last successful fetch. `loadData` runs on every resume. On success it stores the info and writes the label. When the server's `VersionCode` is not higher than `currentCode`, the label gets the latest-version string and the version name. Otherwise it gets the "检测最新版" prompt and `setTextColor(Color.parseColor("#ff0000"))`. The click handler guards against a missing fetch, compares the codes, checks the download URL and calls `checkInstall`. That method either asks for the install permission or shows a toast, registers a fresh `AppUpgradeListener`, calls `UpgradeManager.startUpgrade` and shows the bar.

Nothing records that a download is running. The only sign is the progress bar's visibility, and the code never reads it back. A second tap during a download passes every guard in `OnUpgradeClick`. With the permission already granted, `checkInstall` then registers a new listener and calls `startUpgrade` a second time with the same URL and code. Take a running build at 12 and a server answer of 13. Two taps give two `startUpgrade` calls and two "正在下载" toasts. What the manager does with the overlap is probably not something this screen should depend on.

The finished file is also forgotten. `onDownloadCompleted` passes `apkFile` to `UpgradeManager.installAPk` and keeps nothing. If the user dismisses the system installer and comes back, the server still reports 13 and the build is still 12. The next tap downloads the whole package again even though the file from a moment ago is probably still on disk.

The label colour has a plain bug. Only the red branch calls `setTextColor`, and the up-to-date branch changes the text only. `loadData` runs on every resume and both branches write into the same `TextView`. Suppose one fetch returns 13 and a later one returns 12 while the build is 12. The second answer produces the latest-version text, but still in red. The colour needs to be restored explicitly. The layout's own colour is not known in code, so I read it once in `onCreate` with `getCurrentTextColor()` before any fetch can change it, and keep it in a field.

Resume and download also interact. Leaving the screen for the permission page or the installer and coming back triggers `loadData`. Once the label shows progress, a refetch that lands mid-download would overwrite it with the version text until the next progress callback. So the fetch callback still stores `apkInfo` but only writes the label when no download is running. The label writing moves into a small helper that the download callbacks can also call. That way the version text comes back right after completion or failure without waiting for another resume.

For the state I use a boolean `downloading`, not an enum of phases. The only question the code asks is whether a download is in flight. Installation is handed off to the manager and the system, and this screen gets no callback when it ends. A separate "installing" state could never be left reliably. The flag is set in `checkInstall` just before `startUpgrade` and cleared in both `onDownloadCompleted` and `onUpgradeError`.

Repeat taps are blocked in two places. `OnUpgradeClick` checks the flag first and only repeats the waiting toast. `checkInstall` also refuses to start a download while the flag is set, because EasyPermissions can call it a second time after the permission is granted, without a tap. If the user granted the permission and a download is already running, that second pass must not start another one. This is why the download branch becomes `else if (!downloading)` and not a plain `else`.

To reuse a finished package, the listener stores the path it gets in `downloadedApk`. It also stores the version code the download was started for, kept in `downloadingCode` at start time, not read from `apkInfo` at completion. A resume during the download may replace `apkInfo` with a newer answer, and the file belongs to the version that was requested. `checkInstall` gets a branch that runs once the permission is granted. When the stored code matches the offered `VersionCode` and `java.io.File` says the path still exists, it passes that path straight to `installAPk`. If the server now offers 14, or the file was cleaned up, the check fails and a normal download starts. The check sits after the permission branch, so the install-permission request still comes first.

The order of checks in `OnUpgradeClick` stays as it is. The null guard, the up-to-date toast and the empty-URL toast come before any reuse. A newer version with an empty URL still shows "未获取到新版本信息" even if an older file happens to exist. That is right, because the stored code would not match anyway. The only new case before them is the running download.

Progress goes into the label as a percentage. The callbacks deliver raw values into `setProgress`, and I do not know their scale for certain. So the helper divides by `upgradeProgressBar.getMax()` and clamps to 0–100, showing 0 if the max is not positive. If the manager reports 0–100 and the bar's max is 100, a callback of 37 reads "正在下载 37%". The label keeps its current colour while downloading. The version helper restores the right colour when the download ends.

One ordering detail matters. `checkInstall` used to make the bar visible after `startUpgrade` returned. If the manager reports an error synchronously inside that call, the error handler hides the bar and the old code shows it again, stuck. I now show the bar, reset it to zero and write the first progress label only while `downloading` is still true after the call. A synchronous failure has already cleared the flag and restored the version text. The manager probably reports asynchronously, so in practice this guard matters only at the edges. `onProgressChange` likewise writes the label only while the flag is set, so a stray late update cannot overwrite the restored version text.

Callers are unaffected. `PersonalFragment` still builds the screen through `createIntent`, and the tests still reach the activity class. No public name changes, and the toasts, dialog texts and URLs stay the same. The error toast still shows the manager's message unchanged. Completion and error still set the bar to 1 and hide it. The comments on `OnUpgradeClick`, `checkInstall` and the listener describe the old branches, so they need rewriting to cover the running-download guard, the reuse branch and the restored label.

A test should pin down several things. With an offered code above the current one and the permission granted, two taps lead to exactly one `startUpgrade`. After a completion callback for that code with an existing file, a tap calls `installAPk` with that path and no new download. A later fetch that is not newer resets the label colour to the layout's original one. An error callback clears the state so the next tap downloads again. A refetch during a download leaves the progress text alone.

@@ -33,6 +33,8 @@
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
+import java.io.File;
+
 public class AboutActivity extends BaseActivity {
     ApkProvider apkProvider;
     LinearLayout contractLayout;
@@ -53,6 +55,22 @@
      * upgrade click checks for that before acting.
      */
     ApkInfo apkInfo;
+    /**
+     * True from the moment a download is handed to the upgrade manager until it reports
+     * completion or an error. While it is set the upgrade row shows progress instead of the
+     * version, and further taps do not start a second download.
+     */
+    boolean downloading = false;
+    /** Version code of the package that is currently downloading. */
+    int downloadingCode = 0;
+    /**
+     * Path of the last finished download and the version code it belongs to. A later tap for the
+     * same version installs this file again instead of fetching it a second time.
+     */
+    String downloadedApk;
+    int downloadedCode = 0;
+    /** Colour of the upgrade label as the layout defines it, restored when no upgrade is offered. */
+    int defaultTextColor;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -74,6 +92,9 @@
         apkProvider = AlbumFactory.getApkProvider(this);
 
         upgradeText = findViewById(R.id.upgradeText);
+        // Kept so the label can drop the red upgrade colour again when a later fetch finds no
+        // newer version.
+        defaultTextColor = upgradeText.getCurrentTextColor();
         upgradeProgressBar = findViewById(R.id.upgradeProgressBar);
 
         contractLayout = findViewById(R.id.contractLayout);
@@ -105,18 +126,56 @@
                 showDialog("获取升级信息失败");
             } else {
                 this.apkInfo = apkInfo;
-                // Equal codes count as up to date, so only a strictly higher server code takes the
-                // red branch: current 12 against server 12 shows the latest-version text.
-                if (currentCode >= apkInfo.VersionCode) {
-                    upgradeText.setText(getString(R.string.text_apk_lastest) + apkInfo.VersionName);
-                } else {
-                    upgradeText.setText("检测最新版" + apkInfo.VersionName);
-                    upgradeText.setTextColor(Color.parseColor("#ff0000"));
+                // While a download runs the label shows its progress; the fetched info is kept
+                // and the label gets the version again once the download ends.
+                if (!downloading) {
+                    showVersionLabel();
                 }
             }
         });
     }
 
+    /**
+     * Writes the fetched version into the upgrade label: the latest-version text in the layout's
+     * own colour when the running build is current, or the red prompt when the server is newer.
+     */
+    private void showVersionLabel() {
+        if (apkInfo == null) {
+            return;
+        }
+        // Equal codes count as up to date, so only a strictly higher server code takes the
+        // red branch: current 12 against server 12 shows the latest-version text.
+        if (currentCode >= apkInfo.VersionCode) {
+            upgradeText.setText(getString(R.string.text_apk_lastest) + apkInfo.VersionName);
+            // An earlier fetch may have turned the label red for a newer server answer.
+            upgradeText.setTextColor(defaultTextColor);
+        } else {
+            upgradeText.setText("检测最新版" + apkInfo.VersionName);
+            upgradeText.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    /**
+     * Shows the download progress in the upgrade label as a percentage of the bar's maximum.
+     */
+    private void showProgressLabel(int progress) {
+        int max = upgradeProgressBar.getMax();
+        int percent = max > 0 ? progress * 100 / max : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        upgradeText.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * True when the last finished download belongs to the version on offer and its file is still
+     * on disk.
+     */
+    private boolean isDownloaded() {
+        return apkInfo != null
+                && !TextUtils.isEmpty(downloadedApk)
+                && downloadedCode == apkInfo.VersionCode
+                && new File(downloadedApk).exists();
+    }
+
 
     // ================================================================================
     // Event Handles
@@ -142,11 +201,17 @@
     }
 
     /**
-     * Besides the null guard there are three outcomes. Up to date shows a toast; newer but with an
-     * empty download URL shows the same toast as a missing fetch; otherwise the download path
-     * starts.
+     * A running download is checked first: the tap then only repeats the waiting toast and starts
+     * nothing. Besides that and the null guard there are three outcomes. Up to date shows a toast;
+     * newer but with an empty download URL shows the same toast as a missing fetch; otherwise the
+     * install path starts, which reuses a package already downloaded for this version or
+     * downloads it.
      */
     protected void OnUpgradeClick(View view) {
+        if (downloading) {
+            Dialoger.toast(this, "正在下载,请稍候..");
+            return;
+        }
         // upgrade info not loaded yet or loading failed
         if (apkInfo == null) {
             Dialoger.toast(this, "未获取到新版本信息");
@@ -163,27 +228,40 @@
 
     /**
      * EasyPermissions calls this method again when the request with code Perm.Install is granted.
-     * The second pass takes the else branch without another tap, and it still reads the apkInfo
-     * cached by the click.
+     * The second pass takes the allowed branches without another tap, and it still reads the
+     * apkInfo cached by the click. A package already downloaded for the offered version is
+     * installed again; otherwise a new download starts unless one is already running.
      */
     @AfterPermissionGranted(Perm.Install)
     protected void checkInstall() {
         if (!Perm.allowInstall(this)) {
             Perm.requestInstall(this);
-        } else {
+        } else if (isDownloaded()) {
+            // The finished file is still on disk, so it goes straight to the installer.
+            UpgradeManager.installAPk(downloadedApk);
+        } else if (!downloading) {
             showToast("正在下载,请稍候..");
+            downloading = true;
+            downloadingCode = apkInfo.VersionCode;
             // The listener is registered before startUpgrade, so this screen receives progress,
             // completion and error callbacks for the download it starts.
             UpgradeManager.setListener(new AppUpgradeListener());
             UpgradeManager.startUpgrade(this, apkInfo.DownloadUrl, apkInfo.VersionCode);
-            // The bar is shown right away, before the first progress callback arrives.
-            upgradeProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * An inner class, so its callbacks can reach the activity's progress bar and toast helper.
-     * Completion and error both reset the bar and hide it.
+            // The bar is shown right away, starting from zero, before the first progress callback
+            // arrives. A download that already failed inside startUpgrade has cleared the flag and
+            // restored the label, so nothing is shown then.
+            if (downloading) {
+                upgradeProgressBar.setProgress(0);
+                upgradeProgressBar.setVisibility(View.VISIBLE);
+                showProgressLabel(0);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the activity's progress bar, label and toast
+     * helper. Completion and error both reset the bar, hide it, end the running download and put
+     * the version back into the label.
      */
     class AppUpgradeListener implements UpgradeListener {
 
@@ -193,12 +271,23 @@
             // Re-showing on each update keeps the bar visible even if something hid it during the
             // download.
             upgradeProgressBar.setVisibility(View.VISIBLE);
+            // The label mirrors the bar, but a late update after the end must not overwrite the
+            // restored version text.
+            if (downloading) {
+                showProgressLabel(newProgress);
+            }
         }
 
         @Override
         public void onDownloadCompleted(String apkFile) {
             upgradeProgressBar.setProgress(1);
             upgradeProgressBar.setVisibility(View.GONE);
+            downloading = false;
+            // Remembered so a later tap for the same version, for example after the installer was
+            // dismissed, installs this file instead of downloading it again.
+            downloadedApk = apkFile;
+            downloadedCode = downloadingCode;
+            showVersionLabel();
             // Installation uses the file path that the manager passes back for the finished
             // download.
             UpgradeManager.installAPk(apkFile);
@@ -208,6 +297,9 @@
         public void onUpgradeError(String message) {
             upgradeProgressBar.setProgress(1);
             upgradeProgressBar.setVisibility(View.GONE);
+            // Clearing the flag lets the next tap start a fresh download.
+            downloading = false;
+            showVersionLabel();
             // The error text comes from the upgrade manager and is shown as given.
             showToast(message);
         }
